The phone check panel repeats itself. The phone format check and its toast are written out in full in both the get-code branch and the commit branch of the click handler. Each widget lookup when the view is created repeats the same resource-helper call chain. If the toast text or the validation rule changes, it has to be changed in two places, and the click handler is hard to scan. I want the number read and checked in one place, the widget lookups shortened, and the click handler reduced to a plain dispatch. Toasts, their order and the module calls must stay exactly as they are.

The click handler does three jobs inline. The get-code branch reads `phoneInput`, checks it with `CheckUtil.isPhoneNumberValid`, and shows "您的手机号输入格式有误，请重新输入" if it fails. Otherwise it starts the countdown and calls `startRequestCheckCode` with the value 2. The commit branch reads the phone again, runs the same check and shows the same toast, then checks the code length against 4, and only then calls `startCheckTel`. The return branch opens the bind-status panel. So the phone read, check and toast appear twice, word for word.

That duplication is the real weakness. The toast string is a literal in both branches. If the message or the validation rule changes, someone has to find both copies, and missing one would make the two buttons disagree about what counts as a valid number. The view-creation code has the same problem on a smaller scale. Six lookups each spell out `ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, ...)` across two lines, so the resource names get lost in the repetition.

For the phone check, I'll pull the read, check and toast into one private method that returns the number when it passes and null after showing the toast when it fails. Each branch then asks this method for the number and stops on null. I considered a boolean check that takes the number as an argument, but then both branches still need to read `phoneInput` themselves. Returning the number keeps the "read at click time" behaviour in one place, and that behaviour is what the existing comment about editing the number after requesting a code depends on.

Next, I'll move the bodies of the get-code and commit branches into their own private methods. `onClick` then only compares the view id with each button's id and dispatches. The early-return style fits these small methods better than nested if/else. The existing comments move with the logic they describe. The one about the countdown starting only after validation still holds, because `beginRun` stays after the null check. The one about checks running in order also still holds.

For the lookups, I'll add a small helper that takes a resource name and returns the widget from the inflated `contentView`. I'll keep the explicit casts to `CustomText`, `TimeTextView` and `TextView` at each assignment, because that is how the file already reads. The helper casts the helper's result to `View`. That compiles whether `getWidgetView` is declared to return `View` or something wider, and a widget of the wrong type would still fail at the same assignment it fails at today. The bare lookup of "cyjh_float_close", whose result is ignored, becomes a single helper call and keeps its place in the sequence. It probably has a side effect inside the resource helper, or nobody relies on it, but either way I keep it. The layout inflation through `getLayoutView` happens once and has no twin, so it stays as it is.

I looked at a generic helper that returns the caller's type so the casts could go. That hides an unchecked cast, and nothing else in the file uses that style, so I'll stay with explicit casts.

The order of checks and toasts must not change. In the commit path, the phone is checked first. If it fails, only the phone toast appears and the code is never looked at. Only a valid number moves on to the code check, which still treats an empty string or anything shorter than 4 characters as wrong and shows "请输入正确的验证码". One small difference is that the code field is now read after the phone check instead of before it. Reading text from the field probably has no side effects, so nobody can observe this, and on the failing path the code is simply never read.

Take a commit press with phone text "abc" and code "123456". Today, the phone check fails, the phone format toast appears, and nothing else happens. With the new methods, the phone helper shows the same toast and returns null, and the commit method returns before it reads the code. The result is the same toast and no call to `startCheckTel`. Now take a number that `isPhoneNumberValid` accepts, with code "123". Today the phone check passes, `code.length() < 4` is true, and the code toast appears. With the new methods, the helper returns the number, the length check sees 3 < 4, and the same code toast appears with no module call.

On the get-code side, a press with an invalid number shows the phone toast and leaves the countdown alone, both today and after the change. The null return comes before `getCodeButton.beginRun()`. A valid number starts the countdown and then calls `startRequestCheckCode(hostActivity, phone, 2)`, in the same order and with the same arguments as before.

Nothing visible from outside changes. The class keeps its public constructor taking a `Context`, and the dialog manager keeps creating it with `new PhoneCheckFragment(context)`. The public `initListener`, `onClick` and `onCreateView` keep their signatures. Every new method is private. The header comment and the field comment on `getCodeButton` stay accurate, because the countdown still begins just before the code request. The space filter on the code field and the `initListener` call at the end of view creation are untouched.

The fields the new methods read, `phoneInput`, `codeInput` and `contentView`, are all assigned during view creation before `initListener` registers the click listeners. The handlers can therefore only run after those fields are set, the same as today.

A test should pin the ordering. An invalid phone on commit gives only the phone toast, whatever the code is. A valid phone with a code of length 0 or 3 gives the code toast. A valid phone with a four-character code reaches `startCheckTel` with exactly the entered strings. On get-code, an invalid phone must not start the countdown, and a valid phone must start it before the request goes out with the value 2.

@@ -57,30 +57,9 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == getCodeButton.getId()) {// 获取验证码
-            // The number is read at click time, so editing it after requesting a code changes what
-            // commit sends.
-            String phone = phoneInput.getText().toString();
-            if (!CheckUtil.isPhoneNumberValid(phone)) {
-                ToastUtil.showToast("您的手机号输入格式有误，请重新输入", hostActivity);
-            } else {
-                // The countdown starts only after the number passes validation, so an invalid
-                // number leaves the button ready to press again.
-                getCodeButton.beginRun();
-                ModuleManager.getInstance().startRequestCheckCode(hostActivity, phone, 2);
-            }
+            requestCheckCode();
         } else if (viewId == commitButton.getId()) {  //提交验证码
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-            // Checks run in order and stop at the first failure: phone format first, then code
-            // length. For example, a valid number with the code "123" gets the code toast. An
-            // invalid number gets the phone toast whatever the code is.
-            if (!CheckUtil.isPhoneNumberValid(phone)) {
-                ToastUtil.showToast("您的手机号输入格式有误，请重新输入", hostActivity);
-            } else if (TextUtils.isEmpty(code) || code.length() < 4) {
-                ToastUtil.showToast("请输入正确的验证码", hostActivity);
-            } else {
-                ModuleManager.getInstance().startCheckTel(hostActivity, phone, code);
-            }
+            commitCheckCode();
         } else if (viewId == tvReturn.getId()) {
             DialogManager2.getInstance().showBindStatusPanel(11, null);
         }
@@ -91,18 +70,12 @@
         super.onCreate(savedInstanceState);
         contentView = ResourceHelper.getInstance(hostActivity)
                 .getLayoutView("cyjh_pay_account_check_tel_layout");
-        ResourceHelper.getInstance(hostActivity).getWidgetView(contentView,
-                "cyjh_float_close");
-        phoneInput = (CustomText) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_pay_reg_accout_ed");
-        codeInput = (CustomText) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_pay_reg_checkcode_ed");
-        getCodeButton = (TimeTextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_pay_reg_get_checkcode");
-        commitButton = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_email_commit");
-        tvReturn = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_return");
+        findWidget("cyjh_float_close");
+        phoneInput = (CustomText) findWidget("cyjh_pay_reg_accout_ed");
+        codeInput = (CustomText) findWidget("cyjh_pay_reg_checkcode_ed");
+        getCodeButton = (TimeTextView) findWidget("cyjh_pay_reg_get_checkcode");
+        commitButton = (TextView) findWidget("cyjh_check_email_commit");
+        tvReturn = (TextView) findWidget("cyjh_check_return");
         // Space filtering is applied to the code field only; the phone field keeps whatever the
         // layout defines.
         CheckUtil.inputFilterSpace(codeInput);
@@ -110,4 +83,53 @@
         return contentView;
     }
 
+    /**
+     * Looks up a widget of the inflated panel by its resource name.
+     */
+    private View findWidget(String name) {
+        return (View) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, name);
+    }
+
+    /**
+     * Reads the phone field at the moment of the call and checks its format. Shows the format
+     * toast and returns null when the number is rejected.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString();
+        if (!CheckUtil.isPhoneNumberValid(phone)) {
+            ToastUtil.showToast("您的手机号输入格式有误，请重新输入", hostActivity);
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestCheckCode() {
+        // The number is read at click time, so editing it after requesting a code changes what
+        // commit sends.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The countdown starts only after the number passes validation, so an invalid
+        // number leaves the button ready to press again.
+        getCodeButton.beginRun();
+        ModuleManager.getInstance().startRequestCheckCode(hostActivity, phone, 2);
+    }
+
+    private void commitCheckCode() {
+        // Checks run in order and stop at the first failure: phone format first, then code
+        // length. For example, a valid number with the code "123" gets the code toast. An
+        // invalid number gets the phone toast whatever the code is.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            ToastUtil.showToast("请输入正确的验证码", hostActivity);
+            return;
+        }
+        ModuleManager.getInstance().startCheckTel(hostActivity, phone, code);
+    }
+
 }
